Suggestions on the place search screen all appear in one uniform text colour, so it is hard to see how each one relates to what has been typed. Make the part of each suggested name that matches the typed text stand out in colour, ignoring letter case; marking the first match is enough. Names without a match should look as they do today.

Each row is filled by one call that hands list.get(position) to tv_route_plan as a plain string, so every character gets the same colour. The only other thing that varies is the icon, which is chosen from locationType and not from the text. When several suggestions share a long common beginning, the user has to read each one fully to find the piece they typed. The row code already has the name at hand, and the adapter is an inner class, so it can also reach the search field. Nothing more is needed to mark the match.

I want the colouring to happen only at the moment the row is drawn. Storing styled text in list would be the other route, but list holds strings, and the tapped entry is probably what goes back to the caller. RoutePlanActivity reads the chosen place as a string extra, so the names have to stay plain there. A small helper in the adapter that turns a name into a CharSequence keeps the styling out of the data, and setText accepts the result directly.

For the comparison I use regionMatches with case ignored, not a lowercased copy of both strings, because lowercasing can change a string's length in some locales and shift the offsets. Take the name 青岛北站 with 北站 typed: today the row is one colour, and afterwards characters 2 up to but not including 4 are coloured. With 星光KTV and ktv typed, the span runs from 2 to 5. With 青岛站 typed against 青岛北站 there is no contiguous match, so the helper returns the very same string and the row looks as before. Only the first occurrence is marked, which is enough to guide the eye and keeps the loop simple.

A few edges matter. The typed text is trimmed, so a trailing space does not spoil a match, and if nothing remains the name comes back untouched; without that check an empty text would match at position 0 and produce a pointless span. A null name is also returned as it is, because otherwise the exception would land in the existing try block and skip the icon that is set after the text. Typed text longer than the name never enters the loop. Recycled rows are safe, since setText replaces the whole content along with any earlier span.

The helper reads the field when the row is drawn, so a row drawn between a keystroke and its reply is marked against the newer text; that is brief and harmless. A test should pin down the span's start and end for a match in the middle of a name, the match that differs in case, and the absence of any span when nothing matches. It should compare row text through toString, because a marked row no longer holds a plain String, though its characters are the same.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,7 +300,7 @@
 				}
 				
 				try {
-					viewHolder.tv_route_plan.setText(list.get(position));
+					viewHolder.tv_route_plan.setText(highlightTyped(list.get(position)));
 					// Only start and end set an icon; for park and tujing the image keeps what the
 					// layout gives it.
 					if (locationType.equals(START)) {
@@ -311,6 +314,32 @@
 				return convertView;
 			}
 
+			/**
+			 * Colour of the part of a name that matches the typed text.
+			 */
+			private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+			/**
+			 * Returns the name with the first occurrence of the typed text coloured, ignoring case.
+			 * A name that does not contain the typed text is returned as it is. The list itself
+			 * keeps the plain names.
+			 */
+			private CharSequence highlightTyped(String name) {
+				String typed = et_route_plan_search.getText().toString().trim();
+				if (name == null || typed.length() == 0) {
+					return name;
+				}
+				for (int i = 0; i <= name.length() - typed.length(); i++) {
+					if (name.regionMatches(true, i, typed, 0, typed.length())) {
+						SpannableString marked = new SpannableString(name);
+						marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + typed.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						return marked;
+					}
+				}
+				return name;
+			}
+
 			class ViewHolder {
 				private TextView tv_route_plan;
 				private ImageView image_route_plan;
